Turning the device while the settings screen is open, after changing any setting, throws the user out of the settings and back to the main screen. The screen is meant to bring Main back only once the user closes it, so a rotation, or any other configuration change, should simply redraw the settings and let the user go on. The fact that something was changed must not be lost in that redraw. When the user finally leaves the settings, Main should still be rebuilt with the new language, theme or search mode.

Every switch and spinner listener on this screen sets the `changed` flag, either through `keep()` or directly in the theme listener. `onStop` then starts Main with `FLAG_ACTIVITY_CLEAR_TOP` when `changed` is true and the activity is either finishing or changing configurations. The comment above that condition says Main comes back "once the screen is closed", and that a user who only leaves the app is not pulled back.

The `isChangingConfigurations()` half of the condition does not fit that comment. A rotation stops the activity with `isChangingConfigurations()` true, so a pending change makes `onStop` start Main. Main sits below the settings in the task, because Main opens this screen with an explicit intent. `CLEAR_TOP` therefore clears the settings screen off the stack, and the user lands back on Main in the middle of editing settings. The same happens on any configuration change, such as a locale or night-mode switch from the system.

That half of the condition is probably there because `changed` is an instance field. A recreated activity starts with `changed` false, so without some way to carry the flag across, a change made before rotating would never restart Main once the user finally backs out. The sensible fix is to keep the flag, not to restart early. I save `changed` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Then `onStop` can test `isFinishing()` alone. This also covers the process being reclaimed while the app is in the background, because the saved state bundle survives that as well.

I prefer this to moving the restart into `onDestroy` or `onBackPressed`. Back is not the only way the screen gets finished, and `onDestroy` still runs for configuration changes. The saved-state bundle is also the ordinary way to keep a flag like this alive across a recreation. The key is a private constant inside the class. It only touches the activity's own saved state, never the database or `localPreferences`, so no stored format changes.

Here is an example with the present lines. The user turns vibration off, so `keep()` runs and `changed` becomes true, then rotates. `onStop` sees `changed` true and `isChangingConfigurations()` true, starts Main with `CLEAR_TOP`, and the settings screen is gone. With the new lines, `onStop` sees `isFinishing()` false and does nothing. `onSaveInstanceState` writes true, and the new instance reads `changed` back as true. When the user presses back, `onStop` sees `isFinishing()` true, resets the flag and starts Main. If the user rotates without changing anything, the bundle holds false and nothing happens on back, exactly as today.

On edge cases: the terms branch returns early in `onCreate`, and nothing there sets `changed`, so it saves and restores false and never restarts Main. The spinners fire `onItemSelected` again after the recreation. The language listener returns early when the entry equals `Global.langset`. The theme listener returns early when the entry equals the stored theme, which was already committed before the rotation. So the recreation itself marks nothing as changed. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. That order does not matter, because the flag is only cleared on the finishing path, where no state is saved for a new instance.

The only other code to touch is the comment above the `onStop` condition. It should now say why a configuration change does not count as closing the screen. The FilterLines remark may stay. Whether FilterLines has the same rotation problem still has to be checked, but that belongs to its own file.

A test should pin down both halves. With Robolectric, it should toggle a switch on the settings screen and recreate the activity through its controller. It should then check that no Main intent was started and that the activity is still there. After finishing the recreated activity, it should check that the next started activity is Main with `CLEAR_TOP`. A second case should recreate without any change and check that finishing starts nothing. The existing terms test builds the screen through Main's intent and should pass unchanged.

@@ -25,11 +25,16 @@
     SharedPreferences defaultSettings;
     /** Preference values of the theme spinner's entries, in the same order. */
     final List<String> themes = Arrays.asList("light", "dark", "system");
+    /** Key under which a pending change survives the screen being recreated. */
+    private static final String STATE_CHANGED = "changed";
     boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change made before the screen was recreated (a rotation, or the process being
+        // reclaimed in the background) must still bring Main back once the screen is closed.
+        if (savedInstanceState != null) changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         setContentView(R.layout.service);
         defaultSettings = getSharedPreferences("localPreferences", MODE_PRIVATE);
 
@@ -98,8 +103,10 @@
     public void onStop() {
         super.onStop();
         // As FilterLines does, a change brings Main back, rebuilt with the new settings, once the
-        // screen is closed; a user who leaves the app is not pulled back.
-        if (changed && (isFinishing() || isChangingConfigurations())) {
+        // screen is closed; a user who leaves the app is not pulled back. A screen that is only
+        // recreated for a new configuration is not closed: starting Main with CLEAR_TOP then would
+        // throw the user out of the settings, so the change is carried over to the new instance.
+        if (changed && isFinishing()) {
             changed = false;
             Intent intent = new Intent(getApplicationContext(), Main.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (db != null) db.close();
